A broker's own first confirm screen is skipped in favour of the shared one when its class only inherits intentMe from a parent, or when the class cannot be instantiated even though intentMe is static. Brokers then have to copy the launcher into every screen, and a usable screen is silently replaced. An inherited public intentMe should count, and a static one should need no instance. Any failure must still print its trace and open the shared screen, with that fallback written only once.

When the broker class exists, the present code loads it, creates an object with newInstance, looks up intentMe with getDeclaredMethod and invokes it on that object. Every exception on the way prints its trace and calls CPY_EIPOConfirmFirstActivity.intentMe with the same arguments. So two conditions that have little to do with whether the broker's screen can open decide whether it does: the launcher must be declared on that exact class, and the class must have an accessible no-argument constructor.

The first condition comes from getDeclaredMethod, which ignores superclasses. A family of broker screens sharing a parent that holds the launcher gets a NoSuchMethodException for each child. The second comes from creating the object before anything is known about the method. The shared screen's intentMe is called on the class name, so it is static, and broker launchers are probably written the same way. For those, the receiver passed to invoke is ignored, and building a screen object by hand merely adds a way to fail.

I switch the lookup to getMethod and do it first, then create an object only if Modifier.isStatic says the method is not static. Walking up the superclasses with getDeclaredMethod would also find an inherited launcher, but it would stop at non-public ones that invoke then refuses. getMethod returns public methods only. A non-public intentMe in a broker package already fails on access today and lands on the shared screen. It still ends there, now through the lookup failing. Dropping instantiation altogether would be simpler still, but it would break any broker whose intentMe is an instance method.

Take key "abc", which leads to ABC_EipoConfirmFirstActivity. Suppose that class has an empty body and a public parent with a public static intentMe. Today newInstance succeeds, getDeclaredMethod throws NoSuchMethodException, and the shared screen opens. With the new lookup the parent's method is found, object stays null, and the parent's launcher runs with the same context and stock. Now suppose the class declares a public static intentMe itself but has a private constructor. Today newInstance throws IllegalAccessException and the shared screen opens; afterwards the broker's launcher runs.

Some inherited cases deserve care. If a broker class extends the shared screen and adds no launcher, the lookup finds the shared static method, so the user gets the same screen as now, only without a printed trace. An inherited static launcher does not learn which child was asked for, so it opens whatever its own body names. An inherited instance launcher does run on an object of the broker class, because newInstance is called on createclazz. A static launcher declared in a non-public parent in another package is still refused by invoke and falls back.

The six catch blocks do exactly the same two things, so the last one, for Exception, already covers the five before it. I keep only that one, and InvocationTargetException no longer needs importing. An exception thrown inside a broker's intentMe still arrives wrapped and still leads to the shared screen; I keep that remark beside the remaining catch. The header comment says the class is always instantiated, which stops being true, so I correct it, and I document on the method what a broker screen must offer.

The stock info screen calls this method with the context, the stock and the current broker key, and the signature stays as it is. Tests should pin down a launcher inherited from a public parent, a static launcher on a class with a private constructor, an instance launcher receiving an object of the broker class, and a launcher that throws, which must end in the shared screen with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens the first confirm screen for a new stock and lets a broker supply its own screen. A class
- * name is built from the broker key. If that class exists, it is instantiated and its
- * intentMe(Context, CPY_NewStockInfo) is called by reflection. When the class is missing or any
+ * name is built from the broker key. If that class exists, its public
+ * intentMe(Context, CPY_NewStockInfo), own or inherited, is called by reflection; an instance is
+ * created only when that method is not static. When the class is missing or any
  * reflective step throws, the shared CPY_EIPOConfirmFirstActivity.intentMe is called with the same
  * arguments instead.
  */
@@ -13,11 +14,17 @@
 import com.ixnelia.eipo.versionB.cpy.ui.CPY_EIPOConfirmFirstActivity;
 import com.fennoto.baseeipo.model.cpy.CPY_NewStockInfo;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class CPY_EipoConfirmFirstActivityFactory {
+    /**
+     * Opens the broker's own confirm screen, or the shared one when the broker has none that works.
+     * A broker screen needs a public intentMe(Context, CPY_NewStockInfo), declared or inherited.
+     * Only when that method is not static does the class also need an accessible no-argument
+     * constructor.
+     */
     public static void startEipoConfirmFirstActivity(Context mContext, CPY_NewStockInfo newStockInfo, String CurBrokerKey) {
         // For key "abc" the name is com.ixnelia.eipo.versionB.abc.ui.ABC_EipoConfirmFirstActivity;
         // a null key throws NullPointerException here, before any fallback.
@@ -25,30 +32,16 @@
         if (ClassHelper.isClassExist(baseClzNameString)) {
             try {
                 Class<?> createclazz = Class.forName(baseClzNameString);
-                Object object = createclazz.newInstance();
-                // getDeclaredMethod only finds an intentMe declared on that class itself, and
-                // newInstance needs an accessible no-argument constructor, so a class lacking
-                // either ends in the catches below.
-                Method method = createclazz.getDeclaredMethod("intentMe", Context.class, CPY_NewStockInfo.class);
+                // getMethod finds public methods only, including those of a superclass.
+                Method method = createclazz.getMethod("intentMe", Context.class, CPY_NewStockInfo.class);
+                Object object = null;
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    object = createclazz.newInstance();
+                }
                 method.invoke(object, mContext, newStockInfo);
-            } catch (IllegalAccessException ie) {
-                ie.printStackTrace();
-                CPY_EIPOConfirmFirstActivity.intentMe(mContext, newStockInfo);
-            } catch (InvocationTargetException atg) {
+            } catch (Exception e) {
                 // Exceptions thrown inside the broker's intentMe arrive here wrapped, and the
-                // shared screen is opened in its place.
-                atg.printStackTrace();
-                CPY_EIPOConfirmFirstActivity.intentMe(mContext, newStockInfo);
-            } catch (NoSuchMethodException nme) {
-                nme.printStackTrace();
-                CPY_EIPOConfirmFirstActivity.intentMe(mContext, newStockInfo);
-            } catch (ClassNotFoundException ce) {
-                ce.printStackTrace();
-                CPY_EIPOConfirmFirstActivity.intentMe(mContext, newStockInfo);
-            } catch (InstantiationException ine) {
-                ine.printStackTrace();
-                CPY_EIPOConfirmFirstActivity.intentMe(mContext, newStockInfo);
-            } catch (Exception e) {
+                // shared screen is opened in its place, as for any failed reflective step.
                 e.printStackTrace();
                 CPY_EIPOConfirmFirstActivity.intentMe(mContext, newStockInfo);
             }
